The category filter forgets what the user picked whenever the activity is recreated, for example on rotation. After a rotation the checks disappear and the header button reads Cancel again. Tapping it then returns a cancelled result although categories were chosen. Even if the choices survived, a chosen category whose row is not redrawn afterwards has no arrival id on record, so Done would fail silently and leave the screen open.

Chosen categories, the button label and the arrival ids of chosen categories should survive recreation. Done must return the advice for every chosen category, and the returned arrival id map should include them.

Today onCreate always starts from scratch. Inside the same try block that parses the "info" extra, it builds selections and arrivalIds as new empty JSONObjects. It never looks at savedInstanceState, and the class has no onSaveInstanceState. noOfSelected is an int field that starts at zero, and the header button is forced to R.string.cancel right after setOnClickListener. Whatever the user checked is lost the moment the framework destroys and recreates the activity, and rotation is the commonest case. The intent extra survives recreation, so the guide and the category list come back, but every row is drawn with the grey check.

The effect is worse than a cosmetic reset, because onClick branches purely on noOfSelected. Take a user who taps categories with savenames "a" and "b". At that point selections is {"a":true,"b":true}, noOfSelected is 2 and the button reads Done. They rotate the device. Under the present lines selections is {}, noOfSelected is 0, and the button reads Cancel. The next tap on the button calls setResult(Activity.RESULT_CANCELED) and finishes, so the map screen gets no advice at all. Under the new lines selections is restored as {"a":true,"b":true}, noOfSelected is recounted to 2, the button reads Done, and bindView draws both rows with the blue check, because it already derives the check from selections.optBoolean.

Restoring selections alone is not enough, and that is the second half of the problem. arrivalIds is filled only in bindView, so it holds only categories whose rows have been drawn since the activity was created. In onClick the loop calls arrivalIds.getString(savename) for each advice row. The existing comment there admits that getString throws for a selected savename that was never bound, and that the catch only logs and leaves the activity open with no result. Before recreation this hole is mostly theoretical, because a category can only be tapped if its row was drawn. Once selections survive a rotation, though, a chosen category can easily sit off screen in the new orientation. Its row then never gets bound, Done throws JSONException, and the user stays stuck on the screen with nothing happening.

I close that hole in two complementary ways. First, arrivalIds is saved and restored alongside selections, so mappings learned before the rotation are kept. Second, onItemClick records the tapped category's arrivalId itself, read from the same cursor it already uses for the savename. That way the mapping is guaranteed for every selected category at the moment it becomes selected, whatever happens to rows afterwards. Either measure alone leaves a gap. Saving without recording at tap time relies on bindView having run for that exact savename, and recording at tap time without saving loses the mapping on recreation. Together they make the getString in onClick safe for every name in selections. So I rewrite its comment to say that, instead of describing a failure that no longer happens in the normal flow.

For the saved form I use the JSONObject.toString output stored as a Bundle string under two private keys, "selections" and "arrivalIds". That is the representation the class already trades in: the result intent carries arrivalIds.toString() and the input carries info as a string. It also avoids inventing a parallel structure such as a String array of names. A restore helper turns a missing bundle, a missing key or an unparsable string into an empty JSONObject, logging the parse failure through Crashlytics the way the rest of the file does. These keys live only in the activity's own instance state, never on a server or on disk that the app reads back, so their names are free to choose.

I move the construction of selections and arrivalIds out of the try that parses info. At the moment a failure in new JSONObject(getIntent().getStringExtra("info")) happens after the two maps are built, so they exist either way. With restoration now in play, I do not want the state objects' fate tied to the parse of an unrelated extra. Restoring them first keeps them non-null for bindView and onItemClick regardless. The comment about guide staying null for createLoaderAdapter still holds unchanged.

noOfSelected stays, because onClick and the button label read it, but it becomes derived rather than maintained by hand. Until now onItemClick did noOfSelected += selected ? 1 : -1 before the put or remove. If the put had thrown, the counter and the map would have drifted apart. A restored selections would also need a matching count from somewhere. A small countSelected helper returns the length of selections.names(), or zero when names() is null. That relies on the invariant the field comment already states: deselected entries are removed, never stored as false. onCreate sets noOfSelected from it after restoring, and onItemClick sets it after the put or remove. The field comment changes to say the count is recomputed from selections rather than kept in step by increments.

The button label moves into an updateButton helper that holds the existing expression noOfSelected == 0 ? R.string.cancel : R.string.done. onCreate calls it in place of the hard-coded setText(R.string.cancel), so a restored selection shows Done immediately. onItemClick calls it where it previously had the same expression inline. On a fresh start noOfSelected is 0, so the button still reads Cancel exactly as before.

onSaveInstanceState calls super first, then stores both strings. I put it beside the empty onResume override and do not touch onResume. SuperActivity probably does not make onSaveInstanceState final, since it is an ordinary protected lifecycle hook, but that still has to be checked when the change is compiled.

Edge cases. If the user deselects everything before rotating, selections.toString() is "{}". That restores as an empty object with a count of 0 and the Cancel label, the same as a fresh start. If the tapped row's cursor yields a null arrivalId, JSONObject.put with a null value removes the key rather than storing null. onClick would then still throw for that category, just as it does today when bindView stored nothing, and the catch logs it. That is no regression, and bindView already feeds Icons.getCategoryIcon the same value, so rows without an arrivalId are probably not expected. The put in onItemClick sits inside the existing try that catches JSONException, so a failure there is logged like the selection put.

Callers see only one deliberate difference. The "arrivalIds" extra in the OK result now also holds entries kept across recreation and entries recorded by taps, so it is a superset of what it held before. It is never missing a key it would have had. The "advices" extra, the request code 0 used by both show methods, and the RESULT_CANCELED path when nothing is chosen are all unchanged. The map activities call show with a JSONObject exactly as before, and the test that feeds the filter's result code and intent back into the map keeps working without a rotation.

I also correct the class header comment so it no longer says onItemClick merely adjusts noOfSelected, and so it mentions that the tap records the arrival id and that choices survive recreation.

A test should pin this down with Robolectric. Start the filter, click two rows, recreate the activity through the controller with a saved bundle, and assert three things: the button text is the Done string, clicking it yields RESULT_OK, and the advices JSON contains rows whose "Category.ARRIVAL_ID" matches the two categories. A second case should select a category, scroll or recreate so its row is not rebound before Done, and assert that the activity finishes with a result instead of staying open. A third should confirm that a fresh start with no taps still returns RESULT_CANCELED.

@@ -2,8 +2,11 @@
  * Shows the guide's categories as a checkable list, loaded asynchronously from the category
  * provider through a LoaderAdapter. It returns the advice rows of the chosen categories to the
  * caller. bindView fills each row and records each category's savename-to-arrivalId mapping in
- * arrivalIds. onItemClick toggles the entry in selections, adjusts noOfSelected and relabels the
- * header button. That button's onClick either cancels when nothing is chosen or queries the advice
+ * arrivalIds. onItemClick toggles the entry in selections, records the tapped category's arrivalId,
+ * recounts noOfSelected and relabels the header button. The chosen categories and the known
+ * arrival ids survive a recreation of the activity, such as a rotation, so the checks and the
+ * button label come back as they were. That button's onClick either cancels when nothing is
+ * chosen or queries the advice
  * provider for the chosen categories, tags each row with its arrival id, and returns both JSON
  * strings as the result. Both show methods start it with startActivityForResult and request code
  * 0.
@@ -44,10 +47,17 @@
      * Identifies this list's loader in the activity's LoaderManager.
      */
     private static final int LOADER_ID = 2;
+    /**
+     * Instance state keys under which selections and arrivalIds are kept, as JSON strings, across
+     * a recreation of the activity.
+     */
+    private static final String STATE_SELECTIONS = "selections";
+    private static final String STATE_ARRIVAL_IDS = "arrivalIds";
     private SimpleCursorAdapter adapter;
     private TextView button;
     /**
-     * Counts the keys in selections; only onItemClick changes either, and it keeps them in step.
+     * Counts the keys in selections. It is recomputed from selections whenever they are restored
+     * or changed, so the two cannot drift apart.
      */
     private int noOfSelected;
     /**
@@ -56,8 +66,9 @@
      */
     private JSONObject selections;
     /**
-     * Maps savename to arrivalId and is filled only as rows are bound, so it holds only categories
-     * whose rows have been drawn at least once.
+     * Maps savename to arrivalId. It is filled as rows are bound and as categories are tapped, and
+     * it is kept across recreation, so every chosen category has an entry even when its row has
+     * not been drawn since.
      */
     private JSONObject arrivalIds;
     private Guide guide;
@@ -68,10 +79,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filter);
 
+        // Chosen categories and known arrival ids survive a recreation such as a rotation; on a
+        // fresh start both begin empty.
+        selections = restoreJSONObject(savedInstanceState, STATE_SELECTIONS);
+        arrivalIds = restoreJSONObject(savedInstanceState, STATE_ARRIVAL_IDS);
+        noOfSelected = countSelected();
+
         // A parse failure is only logged, and guide stays null for createLoaderAdapter.
         try {
-            selections = new JSONObject();
-            arrivalIds = new JSONObject();
             info = new JSONObject(getIntent().getStringExtra("info"));
             System.out.println(info);
             guide = new Guide(info);
@@ -89,7 +104,8 @@
         button = (TextView) header.findViewById(R.id.button);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(this);
-        button.setText(R.string.cancel);
+        // Reads Cancel on a fresh start, and Done when restored selections exist.
+        updateButton();
         listView.setOnItemClickListener(this);
         listView.setAdapter(adapter);
     }
@@ -108,6 +124,49 @@
         return loaderAdapter.getAdapter();
     }
 
+    /**
+     * Reads back a JSONObject stored as a string under key, or returns an empty one when there is
+     * no saved state, no such key, or the string cannot be parsed.
+     */
+    private static JSONObject restoreJSONObject(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null)
+            return new JSONObject();
+        String saved = savedInstanceState.getString(key);
+        if (saved == null)
+            return new JSONObject();
+        try {
+            return new JSONObject(saved);
+        } catch (JSONException e) {
+            Crashlytics.logException(e);
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Counts the chosen categories. Deselected ones are removed from selections, so every key is
+     * a chosen one, and names() is null when there are none.
+     */
+    private int countSelected() {
+        JSONArray names = selections.names();
+        return names == null ? 0 : names.length();
+    }
+
+    /**
+     * The one button reads Cancel with nothing selected and Done otherwise, matching the two
+     * branches of onClick.
+     */
+    private void updateButton() {
+        button.setText(noOfSelected == 0 ? R.string.cancel : R.string.done);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTIONS, selections.toString());
+        outState.putString(STATE_ARRIVAL_IDS, arrivalIds.toString());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -147,11 +206,15 @@
             // optBoolean returns false for an absent key, so the first tap on a category selects
             // it.
             boolean selected = !selections.optBoolean(savename);
-            noOfSelected += selected ? 1 : -1;
             if (selected)
                 selections.put(savename, selected);
             else
                 selections.remove(savename);
+            noOfSelected = countSelected();
+
+            // Records the mapping now, so onClick finds it even if this row is never bound again,
+            // for example after a rotation leaves it off screen.
+            arrivalIds.put(savename, DB.get(cursor, "arrivalId"));
 
             ImageView check = (ImageView) v.findViewById(R.id.item_check);
             RoundedImageView view = (RoundedImageView) v
@@ -163,9 +226,7 @@
             Crashlytics.logException(e);
             e.printStackTrace();
         }
-        // The one button reads Cancel with nothing selected and Done otherwise, matching the two
-        // branches of onClick.
-        button.setText(noOfSelected == 0 ? R.string.cancel : R.string.done);
+        updateButton();
         System.out.println(selections);
     }
 
@@ -221,8 +282,8 @@
                 for (int i=0; i<advices.length(); i++) {
                     JSONObject advice = advices.getJSONObject(i);
                     String savename = advice.getString("indexCatSavename");
-                    // getString throws if a selected savename was never bound. The catch then only
-                    // logs, and the activity stays open with no result set.
+                    // Every selected savename had its arrivalId recorded when it was tapped, and
+                    // arrivalIds is kept across recreation, so getString finds it here.
                     advice.put("Category.ARRIVAL_ID", arrivalIds.getString(savename));
                 }
                 Intent intent = new Intent();
